An effect can home in only on a Player2, so it cannot be steered to a plain spot such as a landing point or a place a target has left. Let callers guide an effect to given coordinates with the same turning, acceleration, arrival and step limit that homing already has. Homing on a player must behave exactly as it does today.

Past its null check, the homing mover is bound to Player2 by only two statements. steerToward computes dx as player2.x minus x, and dy as player2.y minus half of player2.height minus y. From there it bumps stepCount and tests for arrival against maxSpeed and maxSteps, and that test needs nothing but the two deltas. An effect that should fly to a bare position has no way in, although the movement itself does not care what kind of thing it is chasing.

I split the method at that point. steerToward keeps its early exit and its aiming rule, then hands the aim position to a public steerToPoint, which takes coordinates and runs the existing stepping. One alternative is to have callers build a throwaway Player2 just to carry an x and a y, but the height offset would then shift the aim unless the height were zero, and a game object makes a poor coordinate pair. Another is a second copy of the stepping, which would drift from the first as soon as someone tunes one of them. Delegation leaves a single body for both.

Homing on a player gives the same numbers. Take an effect at (100, 200) and a player at x 400, y 300 with height 40. Today dx is 300 and dy is 300 - 20 - 200, so 80. With the split, steerToward passes (400, 280) and the deltas are again 300 and 80. An odd height such as 41 still shifts down to 20, because the shift happens before the value is passed on. Calling steerToPoint(400, 300) directly from the same place gives 300 and 100, since a point is aimed at exactly and has no height to allow for.

The finish rules carry over, and callers should know them. With maxSpeed 8192 the arrival limit is 8, so an effect at (395, 297) steering to (400, 300) has deltas 5 and 3 and finishes on that call, while a delta of exactly 8 does not count as arrived. With maxSteps left at 0, the first call raises a fresh stepCount to 1 and finishes at once. stepCount is shared and not reset, so an effect that chases a player and then switches to a point spends one step budget across both. I think that is the right behaviour, because the limit bounds the whole flight, and I state it in the method's comment.

The class comment and the comment on orientation both name steerToward as the homing mover, so they need to mention the new entry point too. FloatingText extends Effect, and a final method would clash with any subclass that already declares the same signature; that is unlikely but still has to be checked. A test should pin that a player and the matching aim point produce identical x, y and orientation over several calls, that arrival calls onFinish and returns true, and that the step limit holds across a switch from player to point.

@@ -3,7 +3,8 @@
  * that map sprite indices and angles to frames. fillBounds or fillBoundsAt splits a displacement
  * into equal per-tick velocities, and tick then adds that velocity to x and y on each call.
  * steerToward is the alternative mover: on each call it turns orientation toward a Player2 and
- * moves by a thrust-scaled vector. setMoveState and setAnimation put a Player2 into hit state 3
+ * moves by a thrust-scaled vector. steerToPoint does the same toward plain coordinates.
+ * setMoveState and setAnimation put a Player2 into hit state 3
  * with a hit timer and, for setMoveState, knockback. The empty public methods are overridable
  * hooks.
  */
@@ -158,9 +159,23 @@
             onFinish();
             return true;
         }
-        int dx = player2.x - x;
         // Aims half the target's height above its y rather than at its y.
-        int dy = player2.y - (player2.height >> 1) - y;
+        return steerToPoint(player2.x, player2.y - (player2.height >> 1));
+    }
+
+    /**
+     * Homes in on a position instead of a Player2, with the same turning, thrust and finish rules
+     * as steerToward. The point is aimed at exactly, with no height offset. Call it once per tick
+     * until it returns true; onFinish has then been called.
+     *
+     * stepCount is shared with steerToward, so an effect that switches from a player to a point
+     * spends one maxSteps budget on the whole flight. maxSteps must be set beforehand, because at
+     * 0 the first call already finishes.
+     */
+    public final boolean steerToPoint(int pointX, int pointY)
+    {
+        int dx = pointX - x;
+        int dy = pointY - y;
         stepCount++;
         // Finishes when both axes are within maxSpeed/1000, or after more than maxSteps calls.
         // stepCount is not reset here.
@@ -351,7 +366,7 @@
     public ObjectList listener;
     public int stepCount;
     /**
-     * Heading in degrees, used by steerToward with 15-degree turns.
+     * Heading in degrees, used by steerToward and steerToPoint with 15-degree turns.
      */
     public int orientation;
     public int offsetX;
